Recycled room cards can carry over parts of the room they showed before. While a level badge loads, the card keeps the previous room's topic. An entry without room data leaves the old card on screen, still tappable. A legacy card for a custom room without its own tag icon can keep another room's tag image.

A card should only ever show and open its own room. Its topic should appear at once, with space held for the badge. An entry without a room should leave its slot blank and untappable. Topic lengths and badge size stay as they are.

The cards live in a RecyclerView, so every bind may land on views that still hold another room. The binders are safe only if they overwrite, or take off the screen, everything the earlier bind left behind. I find three spots where they do not, and all three have the same visible effect: one room's content appears on another room's card.

The first is the topic. When the room has a level badge URL and a non-empty `sub_topic`, both `bindRoomItem` and `bindType20` start a Glide request and set no text until `onResourceReady` or `onLoadFailed` runs. Only the branch without a badge writes the topic straight away. The identity tag on the view stops a late badge from overwriting a newer room, but it does nothing for the time before the current badge arrives.

Take a new-style card that last showed "Night Radio" and is now bound to a room with a badge and the topic "Friday karaoke with friends". Under the present lines it still reads "Night Radio" while the badge is on its way, then jumps to the badge followed by "Friday karaoke w...". If the network is slow, the user sees the wrong title next to the new room's description and online count. Under the new lines the card reads "Friday karaoke w..." as soon as it is bound, with a gap in front where the badge will be drawn.

The second spot is the early return. Each of the three binders leaves when the bean is null or its `resource` is not a `RoomResourceBean`, and it touches nothing on the way out. If the views were used before, the whole previous card stays up, and so does its click listener. If a card for room A is reused for such an entry, today it looks like room A and a tap opens room A. Afterwards the slot is blank and a tap does nothing.

The third spot is the super-room tag on the legacy card. With an empty `tagIcon` and `is_custom` equal to 1, the view is made visible but no image is set. On a fresh holder that shows whatever the layout supplies. On a reused holder it shows the tag image that Glide loaded for the last room. A load still running from that earlier room can also finish later and put its image there.

For the topic, the smallest remedy would be one extra text assignment before each request. I don't want to do that twice. The two binders already carry near copies of the same callback code, differing in the cut at 16 characters and in which context measures the badge. Adding a loading state to both would make eight places that must agree on how a topic looks. So I move this into a single `bindTopic` that takes the text view, the room and a maximum length, with `shortenTopic` and `withBadge` beneath it.

The length has to be a parameter because the two styles really do differ. The new-style card cuts topics longer than 16 characters and appends "...", while the legacy card shows the full `sub_topic`. I pass `MAX_TOPIC_LENGTH` from the first and `Int.MAX_VALUE` from the second, so the 27-character karaoke topic is still shortened on one and complete on the other. A topic of exactly 16 characters passes unchanged, since the comparison stays strictly greater than.

Showing plain text first and then putting the badge in front would fix the wrong title but shift the topic sideways on every load. I would rather reserve the room. `withBadge` builds the same spanned text for any drawable, so the loading state can use a transparent `ColorDrawable` with the same bounds, and the real badge then replaces it in place. At density 2 both are 64 by 32 pixels. On failure the view falls back to the topic without a badge, as it does now, so the text moves left only in that case.

The order inside `bindTopic` matters. Glide may deliver a drawable from its memory cache synchronously, inside the call to `into`. The tag and the loading text therefore have to be set before the request starts, otherwise the transparent placeholder would overwrite a badge that is already there. Both callbacks keep the identity check, so a result for an earlier room is still dropped.

Two small things get unified along the way. The badge size is measured with `AppEnvironment.context` for both styles, where the new-style card used `DeviceInfo.getAppContext2()`; both are probably application contexts with the same density. The new-style callbacks also ask `TextFormatUtils.isNullOrEmpty` about a topic that `TextUtils.isEmpty` has already found to be non-empty. That second check is probably redundant, and I drop it. An empty or null topic still gives an empty text with no badge request.

For entries without a room I considered blanking each field and removing the listener. That needs a separate list of views for every card style, and each list goes stale as soon as a view is added. Making `itemView` invisible covers all of it at once, because an invisible view is neither drawn nor offered touches. I choose `INVISIBLE` over `GONE` so the slot keeps its measured size and the neighbours stay put. The important counterpart is setting it back to `VISIBLE` when the same holder later gets a real room, so one helper, `setCardShown`, sets both states on every bind before the type check returns.

For the tag, the holder can remember the drawable its image view has when it is created, before any room has been bound. The binder then clears the Glide request on that view and restores the remembered drawable whenever `tagIcon` is empty. The clear has to come first, because it cancels a running load and also resets the view's image. I prefer this to naming a drawable resource in code, since the layout's own choice remains the single source. Visibility still follows `is_custom`.

Callers have nothing to adapt. The room fragment constructs the adapter with `true`, and the exposure tracker only tests for its type; neither the constructor nor the class changes. The comments that say recycled views keep their old content, or that no image is loaded for a custom room's tag, become false and need rewording together with the code.

A test should bind one holder twice. With a badge request that never completes, the second topic must be visible right after the bind, shortened on the new-style card and whole on the legacy one, and a late badge for the first room must leave it alone. Binding a room, then an entry with some other resource, then a room again should give visible, invisible and visible. For the legacy tag, a room with a `tagIcon` followed by one with none and `is_custom` equal to 1 should end with the drawable the holder started with.

@@ -3,13 +3,16 @@
  * card styles picked from its theme string. getItemViewType maps theme "101" to type 25 and "102"
  * to type 26. onCreateViewHolder inflates a layout per type, and for type 25 it also branches on
  * VchatCloundConfig.isRoomNewRecommendEnabled. onBindViewHolder reads the same flag to choose
- * bindRoomItem or bindType20, and calls bindFollowUser for type 26. Each binder goes on only when
- * the bean's resource is a RoomResourceBean, loads images through Glide, and sets a click that may
+ * bindRoomItem or bindType20, and calls bindFollowUser for type 26. Each binder hides the card when
+ * the bean's resource is not a RoomResourceBean, so a recycled card never shows an earlier room.
+ * Otherwise it shows the card, loads images through Glide, and sets a click that may
  * log through RoomFeedLogger and then navigates via ServiceManager.gotoHelperService. Data arrives
  * through setRecommendations, and unless showAll is set at most four items are shown.
  */
 package com.talvetra.vchat.module_room.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
@@ -186,14 +189,12 @@
     /**
      * Fills the new-style card: background, mode label and icon, badges, a host avatar with sex
      * icon, the topic line with an optional level badge, description, online count, a referrer
-     * label for recommend type "08", and the click. It returns early when the bean is null or its
-     * resource is not a RoomResourceBean, and then the recycled views keep their old content.
+     * label for recommend type "08", and the click. When the bean is null or its resource is not a
+     * RoomResourceBean, the card is hidden and nothing else is bound.
      */
     private fun bindRoomItem(holder: RoomCardHolder?, bean: RoomRecommendBean?) {
-        if (bean == null) {
-            return
-        }
-        val topic = bean.resource
+        val topic = bean?.resource
+        setCardShown(holder, topic is RoomResourceBean)
         if (topic !is RoomResourceBean) {
             return
         }
@@ -265,92 +266,7 @@
                 .load(roomResourceBean.redEnvelopeIcon472)
                 .into(holder.redBagTag)
         }
-        // The tag records which bean this view shows now. The async badge callbacks compare
-        // against it by identity, so a late result for a recycled view that now shows another room
-        // is dropped and does not overwrite the newer text.
-        holder.topicText.setTag(R.id.tv_room_topic, roomResourceBean)
-        // The badge is requested only when a level badge URL and a sub topic both exist. Otherwise
-        // the plain text path below runs at once.
-        if (roomResourceBean.roomLevel != null && !TextUtils.isEmpty(roomResourceBean.roomLevel.badgeIcon)
-            && !TextUtils.isEmpty(roomResourceBean.sub_topic)
-        ) {
-            val finalRoomResourceBean: RoomResourceBean = roomResourceBean
-            Glide.with(holder.topicText.context).asDrawable().load(roomResourceBean.roomLevel.badgeIcon)
-                .apply(RequestOptions().dontAnimate())
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable, transition: Transition<in Drawable>?
-                    ) {
-                        if (holder.topicText.getTag(R.id.tv_room_topic) !== finalRoomResourceBean) return
-                        val content = SpannableStringBuilder()
-                        // The placeholder character at index 0 is covered by the ImageSpan set
-                        // below over [0,1), so the badge is drawn in its place, ahead of the
-                        // topic.
-                        content.append("1")
-                        if (TextFormatUtils.isNullOrEmpty(finalRoomResourceBean.sub_topic)) {
-                            content.append(" ")
-                        } else {
-                            // Topics longer than 16 characters are cut to the first 16 plus "...".
-                            // A 20-character topic shows characters 0 to 15 and then the ellipsis,
-                            // while 16 or fewer pass unchanged.
-                            if (finalRoomResourceBean.sub_topic.length > 16) {
-                                val s = finalRoomResourceBean.sub_topic.substring(0, 16)
-                                content.append(s)
-                                content.append("...")
-                            } else {
-                                content.append(finalRoomResourceBean.sub_topic)
-                            }
-                        }
-                        val px = DensityUtil.dpToPx(
-                            DeviceInfo.getAppContext2(),
-                            16f
-                        )
-                        // The badge is drawn 32dp wide and 16dp tall, for example 64x32px at
-                        // density 2.
-                        resource
-                            .setBounds(
-                                0, 0, px * 2,
-                                px
-                            )
-                        content.setSpan(
-                            ImageSpan(resource, ImageSpan.ALIGN_BASELINE),
-                            0,
-                            1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        holder.topicText.text = content
-                    }
-
-                    // On a failed load the same truncated topic is shown without the badge, still
-                    // guarded by the tag check.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (holder.topicText.getTag(R.id.tv_room_topic) !== finalRoomResourceBean) return
-                        if (TextFormatUtils.isNullOrEmpty(finalRoomResourceBean.sub_topic)) {
-                            holder.topicText.text = ""
-                        } else {
-                            if (finalRoomResourceBean.sub_topic.length > 16) {
-                                val s = finalRoomResourceBean.sub_topic.substring(0, 16)
-                                holder.topicText.text = "${s}..."
-                            } else {
-                                holder.topicText.text = finalRoomResourceBean.sub_topic
-                            }
-                        }
-                    }
-                })
-        } else {
-            // Same 16-character truncation as in the callbacks, used when no badge is requested.
-            if (TextUtils.isEmpty(roomResourceBean.sub_topic)) {
-                holder.topicText.text = ""
-            } else {
-                if (roomResourceBean.sub_topic.length > 16) {
-                    val s = roomResourceBean.sub_topic.substring(0, 16)
-                    holder.topicText.text = "${s}..."
-                } else {
-                    holder.topicText.text = roomResourceBean.sub_topic
-                }
-            }
-        }
+        bindTopic(holder.topicText, roomResourceBean, MAX_TOPIC_LENGTH)
         if (animating) {
             holder.tagIcon.stopAnimCompletely()
         }
@@ -387,13 +303,11 @@
     /**
      * Fills the follow-user card: owner name, mode description, owner portrait, tag text, and the
      * avatar PAG animation from the shared pagFile. Null fields become empty strings, so text from
-     * the previous room is always replaced.
+     * the previous room is always replaced. A bean without a room hides the card.
      */
     private fun bindFollowUser(holder: FollowUserViewHolder, bean: RoomRecommendBean?) {
-        if (bean == null) {
-            return
-        }
-        val obj = bean.resource
+        val obj = bean?.resource
+        setCardShown(holder, obj is RoomResourceBean)
         if (obj !is RoomResourceBean) {
             return
         }
@@ -434,13 +348,11 @@
 
     /**
      * Fills the legacy card. i is the adapter position at bind time, and the click logs it as the
-     * position.
+     * position. A bean without a room hides the card.
      */
     private fun bindType20(holder: Type20ViewHolder, bean: RoomRecommendBean?, i: Int) {
-        if (bean == null) {
-            return
-        }
-        val topic = bean.resource
+        val topic = bean?.resource
+        setCardShown(holder, topic is RoomResourceBean)
         if (topic !is RoomResourceBean) {
             return
         }
@@ -471,13 +383,14 @@
         }
 
         holder.tagIcon?.playAnimation("room_item_play.svga", 0)
-        // With no tagIcon, the super-room tag is still shown when is_custom is 1, but no image is
-        // loaded into it. Otherwise it is hidden.
+        // With no tagIcon, the super-room tag is still shown when is_custom is 1, with the image
+        // the layout gave it. Otherwise it is hidden. The clear comes first: it cancels a load
+        // left over from the previous room and also resets the image.
         if (TextUtils.isEmpty(roomResourceBean.tagIcon)) {
-            if (1 == roomResourceBean.is_custom) {
-                holder.superRoomTagView?.visibility = View.VISIBLE
-            } else {
-                holder.superRoomTagView?.visibility = View.GONE
+            holder.superRoomTagView?.let {
+                Glide.with(it).clear(it)
+                it.setImageDrawable(holder.defaultSuperRoomTag)
+                it.visibility = if (1 == roomResourceBean.is_custom) View.VISIBLE else View.GONE
             }
         } else {
             holder.superRoomTagView?.visibility = View.VISIBLE
@@ -496,45 +409,9 @@
             }
         }
 
-        // Same identity tag as in bindRoomItem, checked by both callbacks below.
-        holder.topicView?.setTag(R.id.tv_room_topic, roomResourceBean)
-        if (roomResourceBean.roomLevel != null
-            && !TextUtils.isEmpty(roomResourceBean.roomLevel.badgeIcon)
-            && !TextUtils.isEmpty(roomResourceBean.sub_topic)) {
-            val roomResourceBean1: RoomResourceBean = roomResourceBean
-            Glide.with(holder.topicView!!.context)
-                .asDrawable()
-                .load(roomResourceBean.roomLevel.badgeIcon)
-                .apply(RequestOptions().dontAnimate())
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        if (holder.topicView?.getTag(R.id.tv_room_topic) !== roomResourceBean1) return
-                        val content = SpannableStringBuilder()
-                        // Unlike bindRoomItem, the full sub_topic is used here and on failure,
-                        // with no 16-character truncation.
-                        content.append("1")
-                        content.append(roomResourceBean1.sub_topic)
-                        // Badge bounds are again 32dp by 16dp, here measured with
-                        // AppEnvironment.context.
-                        val px = DensityUtil.dpToPx(AppEnvironment.context, 16f)
-                        resource.setBounds(0, 0, px * 2, px)
-                        content.setSpan(ImageSpan(resource, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        holder.topicView!!.text = content
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (holder.topicView?.getTag(R.id.tv_room_topic) !== roomResourceBean1) return
-                        holder.topicView!!.text = roomResourceBean1.sub_topic
-                    }
-                })
-        } else {
-            // topicView is forced non-null on every path through this block.
-            holder.topicView!!.text = roomResourceBean.sub_topic
-        }
+        // Unlike bindRoomItem, the legacy card shows the full sub_topic. topicView is forced
+        // non-null here.
+        bindTopic(holder.topicView!!, roomResourceBean, Int.MAX_VALUE)
         if (animating) {
             holder.tagIcon!!.stopAnimCompletely()
         }
@@ -548,6 +425,78 @@
         holder.itemView.setOnClickListener { v: View? ->
             onType20Clicked(roomResourceBean, i, v!!)
         }
+    }
+
+    /**
+     * Hides a card that has no room to show, or brings a recycled one back. INVISIBLE keeps the
+     * slot's size, and an invisible view takes no touches, so the previous room's click cannot
+     * fire.
+     */
+    private fun setCardShown(holder: RecyclerView.ViewHolder?, shown: Boolean) {
+        holder?.itemView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the room's topic at once, cut to maxLength. When the room has a level badge, its space
+     * is held by a transparent drawable until the badge arrives, so the topic does not move. On a
+     * failed load the topic is shown without a badge.
+     */
+    private fun bindTopic(topicView: TextView, room: RoomResourceBean, maxLength: Int) {
+        val topic = shortenTopic(room.sub_topic, maxLength)
+        // The tag records which bean this view shows now. The badge callbacks compare against it
+        // by identity, so a late result for an earlier room is dropped.
+        topicView.setTag(R.id.tv_room_topic, room)
+        val badgeIcon = room.roomLevel?.badgeIcon
+        if (TextUtils.isEmpty(badgeIcon) || TextUtils.isEmpty(topic)) {
+            topicView.text = topic
+            return
+        }
+        // Set before the request starts, since a cached badge may be delivered inside into().
+        topicView.text = withBadge(topic, ColorDrawable(Color.TRANSPARENT))
+        Glide.with(topicView.context)
+            .asDrawable()
+            .load(badgeIcon)
+            .apply(RequestOptions().dontAnimate())
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (topicView.getTag(R.id.tv_room_topic) !== room) return
+                    topicView.text = withBadge(topic, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (topicView.getTag(R.id.tv_room_topic) !== room) return
+                    topicView.text = topic
+                }
+            })
+    }
+
+    /**
+     * A topic longer than maxLength is cut to its first maxLength characters plus "...". A null
+     * topic becomes an empty string.
+     */
+    private fun shortenTopic(topic: String?, maxLength: Int): String {
+        if (topic == null) {
+            return ""
+        }
+        return if (topic.length > maxLength) "${topic.substring(0, maxLength)}..." else topic
+    }
+
+    /**
+     * Puts the badge ahead of the topic, 32dp wide and 16dp tall, for example 64x32px at density 2.
+     */
+    private fun withBadge(topic: String, badge: Drawable): CharSequence {
+        val px = DensityUtil.dpToPx(AppEnvironment.context, 16f)
+        badge.setBounds(0, 0, px * 2, px)
+        val content = SpannableStringBuilder()
+        // The character at index 0 is covered by the ImageSpan, so the badge is drawn in its place.
+        content.append("1")
+        content.append(topic)
+        content.setSpan(ImageSpan(badge, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     /**
@@ -642,6 +591,8 @@
         val onlineCountView: TextView? = itemView.findViewById(R.id.tv_online_count)
         val superRoomTagView: ImageView? =
             itemView.findViewById(R.id.iv_super_room_tag)
+        // The layout's own tag image, read before any room is bound, so that it can be restored.
+        val defaultSuperRoomTag: Drawable? = superRoomTagView?.drawable
         val redBagTagView: ImageView? = itemView.findViewById(R.id.iv_room_red_bag_tag)
         val member1View: CircleImageView? =
             itemView.findViewById(R.id.civ_room_member_1)
@@ -669,6 +620,9 @@
      * navigation when that service is null.
      */
     companion object {
+        // Longest topic that a new-style card shows in full.
+        private const val MAX_TOPIC_LENGTH = 16
+
         private fun onRoomClicked(bean: RoomResourceBean, view: View) {
             ServiceManager.gotoHelperService?.gotoPage(view.context, bean.gotoAction)
         }
